The checks for geometry tags and mesh types in XmeshInfoMethod each spell out their own search loop and their own assembly of an exception with parameter pairs. The choice between internal and ordinary field component names is also written twice, in fieldNDofs and getFieldCompNames, held together only by a comment. Anyone who changes one copy can easily miss the other, and the results would then disagree. Please clean this up so that each rule is stated once and the checks read as plain conditions. Callers must see no difference: same results, same exception texts and parameters, same order of checks.

The two validation methods have the same shape. Each takes a value, returns quietly if the value is among those the mesh offers, and otherwise builds an FlException, attaches parameter pairs and throws it. The search is a null test around a for loop with an equals test and a return inside, so a simple membership question takes nine or ten lines. The exception part is again the same sequence twice: construct, call setParameterPairs, throw. Only the message key and the pairs differ.

The second duplication matters more. fieldNDofs and getFieldCompNames contain the identical conditional that picks xmeshInfoFieldCompNamesInternal when solvedByGroup is true and xmeshInfoFieldCompNames otherwise. The comment in fieldNDofs says outright that the same choice is made in getFieldCompNames. That comment is the only thing keeping the two in step. If one changes alone, the degree of freedom counts are computed for a different set of names than the one a caller gets back, and nothing fails loudly.

For the search I use Arrays.asList(...).contains(...) instead of a helper with a loop of its own. The standard list compares with the equals method of the value asked for, which is what geomTag.equals(tag) and meshType.equals(availableType) do today. It is a view over the array, so nothing is copied. A null array ends in a NullPointerException either way, and an empty one simply does not match. The price is a single import of java.util.Arrays.

The null tests have to stay in the conditions. Arrays.asList(...).contains(null) is true if the array holds a null entry, whereas the present code never lets a null value pass. For the geometry tag there is a second reason: with a null tag the present code never reaches getCheckXmeshNative, so the outcome is "Unknown_geometry" without the mesh being asked at all. Writing geomTag != null first and joining it with a short-circuiting && keeps that. Were the tags fetched up front, a null tag on an entity without a usable mesh could end in a different exception.

The mesh type check differs slightly, and I want to keep that difference too. There meshTypes is fetched before meshType is compared with null, so any failure in that lookup comes ahead of "Invalid_mesh_type". I leave the lookup where it is and only condense the test after it. Folding the two checks into one general method would hide this difference in order, or need extra arguments to express it, so I share the exception assembly and leave each condition in its own method.

The assembly goes into a small private static method that takes the message key and the pairs and returns the exception. It returns and does not throw, so each check still ends in a visible throw statement and a reader sees where the method stops. The keys "Geometry_tag" and "Mesh_element_type" stay at the call sites, next to the values they describe. One small side effect is that the exception is now constructed one call deeper, so its stack trace starts with the new method's frame. Type, message and parameters are untouched, and I doubt that anything depends on the top frame.

For the component names the obvious shortcut is to let fieldNDofs call getFieldCompNames. I decide against it because getFieldCompNames fetches the checked mesh itself, so fieldNDofs would fetch and check it twice, once for the names and once for the count. It would also route the count through a public method that a subclass could override. A private method that receives the mesh already in hand avoids both. fieldNDofs keeps its local fieldComps, so the names are still read before getMeshCase is called.

Take a mesh whose geometry tags are "geom1" and "geom2". Today validateGeomTag("geom2") passes over the first entry, matches the second and returns; with the new condition contains gives true and it returns as well. For "geom3" the loop runs out and the method throws "Unknown_geometry" with the pair "Geometry_tag", "geom3"; now contains gives false and the same key and pair go into the exception. With solvedByGroup true, both field methods use the internal names before and after.

The new methods are private and no public signature moves. XmeshInfoDb casts the result of super.method() to XmeshInfoMethod, and that cast is unaffected. The comment that points from fieldNDofs to getFieldCompNames no longer has a purpose, so its content moves to the place where the choice is now made. The comment on the null tag is reworded, because the mesh not being queried in that case is worth saying.

A test should pin down the parts most easily lost. A null geometry tag gives "Unknown_geometry" even when the mesh is missing. A null or unknown mesh type on a valid geometry gives "Invalid_mesh_type" with both pairs, type first. For each value of solvedByGroup, the names passed to xmeshInfoFieldNDofs should equal those that getFieldCompNames returns. The private checks are probably best reached through the public lookups for stored nodes and elements.

@@ -8,6 +8,7 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,24 +35,15 @@
      */
     private void validateGeomTag(String geomTag) 
     {
-        // A null tag never matches, so it always ends in the "Unknown_geometry" exception below.
-        if (geomTag != null) 
-        {
-            // Find geometry tags in mesh.
-            String[] geomTags = getMe().getCheckXmeshNative().xmeshInfoGeomTags();
-            for (String tag : geomTags) 
-            {
-                if (geomTag.equals(tag)) 
-                    return;
-            }
-        }
+        // A null tag never matches, and the mesh is not queried for it.
+        if (geomTag != null 
+                && Arrays.asList(getMe().getCheckXmeshNative().xmeshInfoGeomTags()).contains(geomTag)) 
+            return;
         // Reached when the tag is null or not among the mesh's geometry tags; the offending tag is
         // passed on as a parameter.
-        FlException fe = new FlException("Unknown_geometry");
-        fe.setParameterPairs(new String[][] {
+        throw createParameterException("Unknown_geometry", new String[][] {
                 {"Geometry_tag", geomTag} 
         });
-        throw fe;
     }
 
     /**
@@ -67,24 +59,15 @@
         // Find element types in mesh.
         String[] meshTypes = getMe().meshTypes(geomTag);
         
-        if (meshType != null)
-        {
-            // Search for mesh type in "array".
-            for (String availableType : meshTypes) 
-            {
-                if (meshType.equals(availableType))
-                    return;
-            }
-        }
+        if (meshType != null && Arrays.asList(meshTypes).contains(meshType)) 
+            return;
         
         // Reached when the type is null or not among the types for this geometry; both values are
         // reported.
-        FlException fe = new FlException("Invalid_mesh_type");
-        fe.setParameterPairs(new String[][] {
+        throw createParameterException("Invalid_mesh_type", new String[][] {
                 {"Mesh_element_type", meshType}, 
                 {"Geometry_tag", geomTag}
         });
-        throw fe;
     }
     
     /**
@@ -98,6 +81,27 @@
         if (geomTags.length != 1)
             throw new FlException("No_geometry_specified");
         return geomTags[0];
+    }
+
+    /**
+     * Creates an exception that carries the offending values as parameter pairs.
+     */
+    private static FlException createParameterException(String message, String[][] parameterPairs) 
+    {
+        FlException fe = new FlException(message);
+        fe.setParameterPairs(parameterPairs);
+        return fe;
+    }
+
+    /**
+     * Selects the component names of the fields in the given extended mesh.
+     */
+    private static String[][] selectFieldCompNames(XMeshNative xMeshNative, boolean solvedByGroup) 
+    {
+        // The internal names are used when the fields are solved by group.
+        return solvedByGroup 
+                ? xMeshNative.xmeshInfoFieldCompNamesInternal() 
+                : xMeshNative.xmeshInfoFieldCompNames();
     }
 
     /**
@@ -176,9 +180,7 @@
     public int[] fieldNDofs(boolean solvedByGroup) 
     {
         XMeshNative native_ = getCheckXmeshNative();
-        // The internal names are used when the fields are solved by group; the same choice is made
-        // in getFieldCompNames.
-        String[][] fieldComps = solvedByGroup ? native_.xmeshInfoFieldCompNamesInternal() : native_.xmeshInfoFieldCompNames();
+        String[][] fieldComps = selectFieldCompNames(native_, solvedByGroup);
         return native_.xmeshInfoFieldNDofs(getMe().getMeshCase(), fieldComps);
     }
 
@@ -198,7 +200,6 @@
     public String[][] getFieldCompNames(boolean solvedByGroup) 
     {
         XMeshNative native_ = getCheckXmeshNative();
-        String[][] fieldComps = solvedByGroup ? native_.xmeshInfoFieldCompNamesInternal() : native_.xmeshInfoFieldCompNames();
-        return fieldComps;
+        return selectFieldCompNames(native_, solvedByGroup);
     }
 }
